A suspended host who is dropped from the suspended list stays suspended on the device indefinitely, because only members have their suspension lifted when they no longer appear. Lift it for hosts as well, so local state follows the server's list for both roles.

A successful response stores hosts as suspended authors at userLevel 1 and members at userLevel 0, but the clean-up that follows covers only one of those roles. The `myContacts` query asks for suspended authors with `userLevel` equal to 0, so a host marked by an earlier response is never considered again. Once the server stops listing that host, nothing here clears `isSuspended`.

I widen the query to accept `userLevel` 0 or 1. The two levels need a group, because the `isSuspended` condition must apply to both of them. Dropping the `userLevel` condition altogether would be shorter, but it would also pull in suspended authors at any other level, which this response may not describe. Widening the query is not enough by itself: the loop compares each contact only with `result.member`, so every host just written would be released straight away. The loop therefore also has to compare with `result.host`, removing dashes from the phone in the same way. A second query and loop for hosts would work too, but it would duplicate the lifting step.

Take a stored host with `authorPhoneNum` "9198765", `userLevel` 1 and `isSuspended` true. If the response has no hosts and one member "91-12345", the present query skips this host and the suspension remains. With the new query the host is examined, "9112345" does not match, and the suspension is lifted. If the response still lists the host as "91-98765", the new comparison finds "9198765", sets the local flag to false, and the host stays suspended.

A null `host` list now counts as no hosts, just as a null `member` list already counts as no members. This relies on each response carrying the full host list, which still has to be checked against the server. Tests should pin down a dropped host, a host that is still listed, a dropped member, and a suspended author at another level, who must stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to a suspended members request. On success it parses a contact list and, in
  * one Realm transaction, upserts hosts as suspended authors at userLevel 1 and members as
- * suspended authors at userLevel 0. It then lifts the suspension of any suspended level-0 author
- * missing from the received members and reports the applied lastUpdated over RTC. That value is
+ * suspended authors at userLevel 0. It then lifts the suspension of any suspended level-0 or
+ * level-1 author missing from both lists and reports the applied lastUpdated over RTC. That value is
  * saved to SharedPrefs only after the transaction returns. Other statuses are posted to the
  * LiveData unchanged, and any exception posts an error resource.
  */
@@ -92,23 +92,32 @@
                         }
 
 
-                        // Runs inside the same transaction, so it already includes the members
+                        // Runs inside the same transaction, so it already includes the authors
                         // just written; the loop below keeps those suspended.
                         val myContacts = realm.where(Author::class.java)
+                            .beginGroup()
                             .equalTo("userLevel", 0)
+                            .or()
+                            .equalTo("userLevel", 1)
+                            .endGroup()
                             .equalTo(
                                 "isSuspended", true
                             )
                             .findAll()
 
-                        // Lift the suspension of local members that are no longer in the received list
+                        // Lift the suspension of local hosts and members no longer in the received lists
                         myContacts.forEach {
 
                             // This stays true unless the contact's phone matches a received
-                            // member's phone with dashes removed. A member with a null phone
-                            // matches a contact without one, as the member loop above stored it.
+                            // host's or member's phone with dashes removed. A null phone there
+                            // matches a contact without one, as the loops above stored it.
                             var isSuspended = true
-                            // The flag only moves from true to false, so one matching member is
+                            result.host?.forEach { hostContact ->
+                                if (it.authorPhoneNum.equals(hostContact.phone?.replace("-", ""))) {
+                                    isSuspended = false
+                                }
+                            }
+                            // The flag only moves from true to false, so one matching entry is
                             // enough to keep the contact suspended.
                             result.member?.forEach { memberContact ->
 
